Saving an incomplete shipping address tells the user about only one problem at a time. With a blank contact name, a blank phone and no region chosen, the form complains about the name, then on the next save about the phone, then about the region. Each gap costs another round trip through the save button.

A save should report everything still missing in one message: blank contact name, phone and detail together, followed by the region reminder if the region is incomplete. When only one thing is missing, the wording must stay exactly as it is today, and a complete address must save as before.

The address save runs its validation as one if/else chain that assigns a single `error` string. The chain tests the contact name, then the phone, then the three region ids, then the detail, and the first test that fails decides the text. Everything after that point is never looked at, so the message can only ever describe one gap, however many the draft has.

That is awkward for a form whose required inputs are all checked at the same moment. The draft is already in hand when the save fires, and every value the checks need is sitting in it: `contactName`, `contactPhone`, `provinceId`, `cityId`, `districtId` and `detail`. Nothing about the later checks depends on the earlier ones passing. The stop at the first failure is a product of the chain's shape and not of any rule about addresses.

Take a draft with an empty name, an empty phone, all three region ids at 0 and a filled-in detail. Under the present lines the first condition holds and `error` becomes 请填写收货人姓名, which asks for the contact name only. The user fills it in, saves again and gets 请填写联系电话, then saves once more and gets 请完整选择省、市、区县. Three failed saves are needed to learn what one could have said. With the new lines the first save yields 请填写收货人姓名、联系电话；请完整选择省、市、区县.

A second case shows the order. Suppose the name and phone are filled, the province and city ids are positive, `districtId` is 0 and the detail is empty. Today the region test fails before the detail is reached, so the text is 请完整选择省、市、区县 and the detail goes unmentioned. The new result is 请填写详细地址；请完整选择省、市、区县. The detail now comes ahead of the region, although the region used to be checked first.

That ordering is deliberate. The three text messages of today all open with the same three characters, 请填写, and differ only in the field name that follows. If I simply glued the full sentences together, a draft with several gaps would repeat that opening up to three times. Grouping the blank text fields behind one opening reads as a normal sentence, and the region reminder, which uses a different verb, follows as a sentence of its own.

The separators need a little care because the region sentence already contains the enumeration comma 、 between its levels. I use that same comma between field names, and a full-width semicolon between the two sentences. The reader can then see where the list of blank fields ends and where the region reminder begins, which a second comma would blur.

For a single gap the wording has to stay character for character. Splitting each text message into the shared opening and a label gives that directly: the opening plus one label is the exact string the chain assigns now. The region sentence is kept whole as one constant, so a draft that lacks only its region still gets the identical text. I keep the Unicode escape style for these strings, since that is how the present literals are written.

I considered naming the individual region levels too, so that a missing district would be called out alone. That would alter the message for a draft whose only fault is the region, and that text is supposed to stay put. The existing sentence already names all three levels and asks for a complete choice, so I leave the region check as one yes-or-no question over the three ids, with the same greater-than-zero comparisons.

Another route would be to carry a list of errors in the state so that the form can mark each field. That would be richer, but it means a new shape for `AddressEditorState` and work in whatever displays it, which is well beyond this need. The code after the chain expects one string that is null when all is well, and `error != null` is the only question it asks. Keeping that contract lets the branch below stay untouched.

The building of the text goes into a private static helper that takes the draft and returns the message or null. The switch in `b()` is already long, and putting four independent checks plus the joining logic inline would bury the decision that matters there, which is whether to report or to save. A second tiny helper adds a label and puts the separator in only when something precedes it, so no message can start with a stray comma.

The blank test itself does not change. Each text field still goes through `yd.i_2.z0`, then `toString()`, then a length comparison with zero, so whatever counts as blank today counts as blank afterwards. The one new effect is that all three fields are now always examined, where a blank name used to spare the other two. If a draft could hold a null phone or detail, that call might now be reached where it was not before. The draft's fields are probably never null, because a draft with a filled name already sends its phone through the same call, but how drafts are created still has to be checked.

The address form wires its save handler to this action with case index 23, and that construction needs no change. The guard in front of the validation is also left alone, so a form that is still loading its regions, or is not yet ready, produces no message at all, just as now. What a user notices is confined to drafts with two or more gaps: a longer text, and the detail mentioned before the region.

The longest possible message is 请填写收货人姓名、联系电话、详细地址；请完整选择省、市、区县, thirty characters in all. The longest text now is the region sentence at eleven. Whatever shows the error probably wraps its text, but that is worth a look on a narrow screen before this ships, because a single-line display would cut off precisely the part that this work adds. The comments that describe the stop at the first failure become false and have to be rewritten along with the code.

A test should pin the four single-gap drafts to their present strings, since those are the promise most easily broken by a slip in a label. It should then cover the draft with everything missing, the two examples above, and one with only a blank name and a blank detail, which must give 请填写收货人姓名、详细地址 with no trailing semicolon. A region with just one id at 0 should count as incomplete whichever of the three it is. Finally, a complete draft must leave the error null, so that the branch for a complete draft still runs.

@@ -5,7 +5,8 @@
  * on the account, course, coin, region, agreement and question view models. Most state updates on
  * t0_2 flows read the value, build a copy and call h with both, looping until h returns true. That
  * way a concurrent write makes the loop build a new copy instead of being overwritten. Cases
- * without a value of their own return the shared ad.z_2.a.
+ * without a value of their own return the shared ad.z_2.a. The address save checks the whole draft
+ * and reports everything that is missing in one message, built by the helpers below b().
  */
 package app.belverix;
 
@@ -43,6 +44,33 @@
  * to qd.h_2.
  */
 public final class ActionLambda extends qd.h_2 implements pd.a_2 {
+    /**
+     * Opens the sentence that lists the blank text fields of an address draft. Followed by a single
+     * label it asks for just that field.
+     */
+    private static final String FILL_IN_PREFIX = "\u8bf7\u586b\u5199";
+
+    /** Names the contact name field in the list of blank fields. */
+    private static final String CONTACT_NAME_LABEL = "\u6536\u8d27\u4eba\u59d3\u540d";
+
+    /** Names the contact phone field in the list of blank fields. */
+    private static final String CONTACT_PHONE_LABEL = "\u8054\u7cfb\u7535\u8bdd";
+
+    /** Names the detailed address field in the list of blank fields. */
+    private static final String DETAIL_LABEL = "\u8be6\u7ec6\u5730\u5740";
+
+    /** Complete sentence for a draft whose province, city or district is not chosen yet. */
+    private static final String INCOMPLETE_REGION_MESSAGE = "\u8bf7\u5b8c\u6574\u9009\u62e9\u7701\u3001\u5e02\u3001\u533a\u53bf";
+
+    /** Stands between two field labels. */
+    private static final String LABEL_SEPARATOR = "\u3001";
+
+    /**
+     * Stands between the blank-field sentence and the region sentence. It differs from
+     * LABEL_SEPARATOR because the region sentence contains that character itself.
+     */
+    private static final String SENTENCE_SEPARATOR = "\uff1b";
+
     /**
      * Selects the branch in b(). Any value outside 0 to 28, negatives included, falls through to
      * the default question refresh.
@@ -384,25 +412,11 @@
                     if (!((AddressEditorState) flow.getValue()).saving && !((AddressEditorState) flow.getValue()).saved && !((AddressEditorState) flow.getValue()).loading
                             && !((AddressEditorState) flow.getValue()).loadingRegions && ((AddressEditorState) flow.getValue()).ready) {
                         ShippingAddressDraft draft = ((AddressEditorState) stateFlow.getValue()).draft;
-                        String error;
-                        // The checks stop at the first failure, in this order: contact name,
-                        // phone, all three region ids above zero, then detail. For example, a name
-                        // with an empty phone gives the phone message, and the regions and detail
-                        // are never checked.
-                        if (yd.i_2.z0(draft.contactName).toString().length() == 0) {
-                            error = "\u8bf7\u586b\u5199\u6536\u8d27\u4eba\u59d3\u540d";
-                        } else if (yd.i_2.z0(draft.contactPhone).toString().length() == 0) {
-                            error = "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd";
-                        } else if (draft.provinceId > 0 && draft.cityId > 0 && draft.districtId > 0) {
-                            if (yd.i_2.z0(draft.detail).toString().length() == 0) {
-                                error = "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740";
-                            } else {
-                                error = null;
-                            }
-                        } else {
-                            error = "\u8bf7\u5b8c\u6574\u9009\u62e9\u7701\u3001\u5e02\u3001\u533a\u53bf";
-                        }
-                        // A failing check only records its message; no request is made.
+                        // All checks run every time, so one message covers every gap. For example,
+                        // a name with an empty phone and no district gives the phone and the
+                        // region reminder together.
+                        String error = describeMissingFields(draft);
+                        // An incomplete draft only records the message; no request is made.
                         if (error != null) {
                             Object value;
                             while (!stateFlow.h(value = stateFlow.getValue(),
@@ -448,4 +462,40 @@
                 return ad.z_2.a;
         }
     }
+
+    /**
+     * Describes everything the draft still lacks, or returns null when it is complete. Blank text
+     * fields share one sentence, in the order contact name, phone, detail. An incomplete region
+     * follows as a sentence of its own.
+     */
+    private static String describeMissingFields(ShippingAddressDraft draft) {
+        StringBuilder labels = new StringBuilder();
+        if (yd.i_2.z0(draft.contactName).toString().length() == 0) {
+            appendLabel(labels, CONTACT_NAME_LABEL);
+        }
+        if (yd.i_2.z0(draft.contactPhone).toString().length() == 0) {
+            appendLabel(labels, CONTACT_PHONE_LABEL);
+        }
+        if (yd.i_2.z0(draft.detail).toString().length() == 0) {
+            appendLabel(labels, DETAIL_LABEL);
+        }
+        // The region counts as chosen only when all three ids are above zero.
+        boolean regionComplete = draft.provinceId > 0 && draft.cityId > 0 && draft.districtId > 0;
+        if (labels.length() == 0) {
+            return regionComplete ? null : INCOMPLETE_REGION_MESSAGE;
+        }
+        String message = FILL_IN_PREFIX + labels;
+        if (!regionComplete) {
+            message += SENTENCE_SEPARATOR + INCOMPLETE_REGION_MESSAGE;
+        }
+        return message;
+    }
+
+    /** Adds the label to the list, with a separator in front unless it is the first one. */
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
 }
